Event records from the server are misread in two cases. When the server's dateTime is missing or unparseable, the display text can be a formatted placeholder instant, a date from around 1970, although the record may carry its own date and start time. Also, canDelete is true only for the text "true", while we send it as "1", so our own value reads back as false.

Unreadable dateTimes should show the record's date and start time unless usable period text exists, and be empty if nothing is known. canDelete should accept "1" as well as "true". What we send for flags must not change.

Two values on the reading side of this mapper can end up contradicting the record they come from, and both go wrong quietly. One is the display date-time text, the other is canDelete. In each case the mapper produces a plausible value instead of failing, so a screen built on the Event has no means of noticing that the value is wrong.

The date problem starts with the -1L default. mapFrom asks the date parser to convert the server dateTime and substitutes -1L when the answer is null. The callback from getTimePeriodTextText then decides between the period text and an absolute date and time. In the flagged branch, startTimeInLong goes to formatDisplayDate and formatDisplayTime with no check for that default. Once the null has become a number, nothing downstream can tell "unknown" from a genuine instant.

Take a record with dateTime null, date "2020-05-04" and startTime "10:30", and suppose the parser gives null for the empty text and flags it. Under the present lines the formatter receives -1, which as epoch milliseconds is one millisecond before the start of 1970, so the user sees a date from 1969 or 1970 depending on the time zone. With the change the conversion result stays null, the formatter is not called, and the text is "2020-05-04 10:30".

I don't know for certain how the parser treats an empty string, and that still has to be checked. It may flag it, hand over an empty period text, or not call back at all. So I don't want the fallback to sit only in the flagged branch. The rule I settle on is that when the conversion gives null and no usable text comes out of the callback, the record's own date and start time are used. That covers all three possibilities, including the one where today's result is simply an empty string.

The opposite case needs care too. If the conversion fails but the parser still supplies a non-blank, unflagged period text, that text is used today and I keep it. The parser may understand something in the period call that it does not convert to a Long, and throwing its answer away would change a result that nobody finds wrong. Likewise, when the conversion succeeds, the outcome is exactly what it is now, even if the period text is blank.

One alternative is to test for -1L just before formatting. It would be a smaller change, but it keeps a magic number whose meaning has to be remembered, and -1 is formally a valid instant. Leaving the value nullable says the same thing in the type, and the when expression inside the callback then cannot reach the formatter without a real value. I still call convertFromServerDate first and unconditionally, so the order of the parser calls stays as it is, and anything it might throw would surface at the same point.

For the fallback I use the raw date and startTime strings. Parsing and reformatting them would look more uniform, but it would require knowing their format, and nothing here establishes that. Each part is trimmed, empty parts are dropped, and what remains is joined with one space. A record with only date "2020-05-04" therefore gives "2020-05-04" with no trailing space, and one with neither gives an empty string, which is more honest than an invented date.

The delete flag is a plain asymmetry. mapTo passes canDelete through mapString, so true leaves as "1". mapFrom reads the same field with toBoolean, which is true only for "true" in any letter case. An Event with canDelete true, written out and read in again, therefore comes back with canDelete false. With the new reader, "1" gives true, "true" and "TRUE" still give true, and "0", "false" and null still give false.

I could fix that from the other end, by having mapTo write "true", but that changes what the server receives, and the server may well depend on "1" and "0". I could also pass canDelete through mapString on the way in, but then a server that sends "true" would suddenly lose the flag. Accepting both forms is the only option that breaks neither side. I keep the tolerance in a reader of its own and leave mapString strict, because loosening it would change the meaning of every other flag that goes through it.

The date logic moves out of mapFrom into a private function, with two small helpers for formatting an instant and joining the recorded parts. mapFrom is already dominated by a long positional constructor call, and three outcomes for one argument would crowd it further. The dependence on the callback running before getTimePeriodTextText returns remains, so the comment explaining it moves along with the code. The comments about canDelete and the summary at the top need correcting as well, since they describe the old reading.

There is one outward effect besides the screens. mapTo sends dateTimeText back in the remote model, so an Event that took the fallback now carries the recorded date and time in that field instead of the text made from -1. That is a better value in the same field and still plain text. The constructor keeps its five parameters, so the events, news feed and upload modules, which each build this mapper, need no changes.

Tests should use a fake parser and formatter. The date cases worth pinning are: null conversion with the flag set, null conversion with no callback, null conversion with a non-blank period text, and a successful conversion both flagged and unflagged. The first should also assert that the formatter is never called. For the fallback I would check both parts present, one part blank, and both missing. For canDelete, a table of "1", "0", "true", "TRUE", "false" and null is enough, together with a round trip through mapTo and mapFrom that starts from true.

@@ -1,9 +1,10 @@
 /*
  * Converts server event records into domain Event objects and back, handing recipients, replies
  * and the Zoom meeting to the injected mappers. mapFrom turns missing text into empty strings,
- * reads "1" flags as true, parses the numeric difference, and builds a display date-time text
- * through a callback from the date parser. mapTo writes booleans back as "1" or "0" and the
- * difference as text.
+ * reads "1" flags as true (canDelete also accepts "true"), parses the numeric difference, and
+ * builds a display date-time text through a callback from the date parser, falling back to the
+ * record's own date and start time when its dateTime cannot be read. mapTo writes booleans back
+ * as "1" or "0" and the difference as text.
  */
 package eu.soldebex.data.events.mappers
 
@@ -30,26 +31,13 @@
 ) : ModelMapper<EventModelRemoteData, Event> {
 
     override fun mapFrom(from: EventModelRemoteData): Event {
-        // A missing or unparseable dateTime gives -1L, and that value is still handed to the
-        // formatter in the flagged branch below.
-        val startTimeInLong = dateParser.convertFromServerDate(from.dateTime.orEmpty()) ?: -1L
-        // The callback assigns this value and it is read only after that call returns, so the
-        // Event relies on the callback running before getTimePeriodTextText returns.
-        var startDateTimeChanged = ""
-        // Use the formatted absolute date and time when flagged, otherwise the period text as given
-        dateParser.getTimePeriodTextText(from.dateTime.orEmpty()) { periodText, periodCode ->
-            startDateTimeChanged = if (periodCode) {
-                // The result is the date text, one space, then the time text, both formatted from
-                // the same millisecond value.
-                dateTimeFormatter.formatDisplayDate(startTimeInLong) + " " + dateTimeFormatter.formatDisplayTime(startTimeInLong)
-            } else
-                periodText
-        }
+        val dateTimeText = buildDateTimeText(from)
 
         // Arguments are positional, so their order must match the Event constructor. Null lists
         // become empty lists. A difference of null or "abc" becomes 0 and "12" becomes 12.
-        // canDelete uses toBoolean, so only "true" in any letter case gives true, while the "1"
-        // flags go through mapString. A null zoomMeeting becomes a default ZoomMeetingModel.
+        // canDelete goes through mapDeleteFlag, which takes "1" as well as "true" in any letter
+        // case, while the other flags go through mapString and take only "1". A null zoomMeeting
+        // becomes a default ZoomMeetingModel.
         return Event(
                 from.id.orEmpty(),
                 "",
@@ -72,8 +60,8 @@
                 from.replies?.mapFromWith(attendingChildrenRemoteModelMapper) ?: emptyList(),
                 from.difference?.toIntOrNull() ?: 0,
                 from.recipientsCanReply?.mapFromWith(recipientRemoteModelMapper) ?: emptyList(),
-                startDateTimeChanged,
-                from.canDelete?.toBoolean() ?: false,
+                dateTimeText,
+                mapDeleteFlag(from.canDelete),
                 from.zoomMeeting?.mapFromWith(zoomMeetingMapper) ?: ZoomMeetingModel(),
                 from.dateTime.orEmpty()
         )
@@ -107,7 +95,9 @@
                 to.replies.mapToWith(attendingChildrenRemoteModelMapper),
                 to.difference.toString(),
                 to.recipientsCanReply.mapToWith(recipientRemoteModelMapper),
+                // The display text as mapFrom built it, including the fallback text
                 to.dateTimeText,
+                // Sent as "1" or "0"; mapDeleteFlag reads both back to the same value
                 mapString(to.canDelete),
                 to.zoomMeeting.mapToWith(zoomMeetingMapper),
                 to.dateTime
@@ -120,8 +110,55 @@
     private fun mapString(string: String?) = string == "1"
 
     /**
+     * Accepts the "1" that mapTo writes as well as "true" in any letter case; null and every other
+     * text are false.
+     */
+    private fun mapDeleteFlag(string: String?) = mapString(string) || string?.toBoolean() == true
+
+    /**
      * Only true gives "1"; both false and null give "0", so a "1" read by the other overload comes
      * back as "1".
      */
     private fun mapString(state: Boolean?) = if (state == true) "1" else "0"
+
+    /**
+     * Uses the formatted absolute date and time when the parser flags the period, otherwise the
+     * period text as given. When dateTime cannot be converted and that leaves no text, the date and
+     * start time of the record are used instead.
+     */
+    private fun buildDateTimeText(from: EventModelRemoteData): String {
+        val serverDateTime = from.dateTime.orEmpty()
+        // Stays null for a missing or unparseable dateTime, so no made-up instant is formatted.
+        val startTimeInLong: Long? = dateParser.convertFromServerDate(serverDateTime)
+        // The callback assigns this value and it is read only after that call returns, so the
+        // result relies on the callback running before getTimePeriodTextText returns.
+        var dateTimeText = ""
+        dateParser.getTimePeriodTextText(serverDateTime) { periodText, periodCode ->
+            dateTimeText = when {
+                !periodCode -> periodText
+                startTimeInLong != null -> formatAbsoluteDateTime(startTimeInLong)
+                else -> ""
+            }
+        }
+
+        return if (startTimeInLong == null && dateTimeText.isBlank())
+            joinRecordedDateTime(from.date, from.startTime)
+        else
+            dateTimeText
+    }
+
+    /**
+     * The date text, one space, then the time text, both formatted from the same millisecond value.
+     */
+    private fun formatAbsoluteDateTime(timeInLong: Long) =
+            dateTimeFormatter.formatDisplayDate(timeInLong) + " " + dateTimeFormatter.formatDisplayTime(timeInLong)
+
+    /**
+     * Joins the texts as the server sent them, leaving out a missing or blank part; with neither
+     * part the result is empty.
+     */
+    private fun joinRecordedDateTime(date: String?, startTime: String?) =
+            listOf(date.orEmpty().trim(), startTime.orEmpty().trim())
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
 }
